The pattern-lock tests never exercise set mode when the confirming drawing differs from the first one. Every set-mode case draws the same pattern twice. A regression that saved the lock, finished the screen or opened the scanner after a mismatch would go unnoticed. I want a case showing that a mismatched confirmation leaves the account unlocked, with its plain password, and the screen still open.

Set mode only appears in the tests with a matching second drawing. The `setPattern` helper draws the same cells twice and asserts the activity finishes. The first-setup test draws a refused three-cell shape and then `PATTERN` twice, expecting "请再次绘制解锁图案" and then "解锁图案设置成功". The branch where the second drawing is a different pattern is never reached. That branch carries the real risk: a careless change to the confirm logic could save whatever was drawn second, flip the lock on, or start `MipcaActivityCapture` even though the user never confirmed anything.

I want one new test. It opens set mode as a first-time setup and draws `PATTERN` {0, 1, 2, 5, 8}. It expects "请再次绘制解锁图案", as the existing first-setup test already does. It then draws {6, 3, 0, 4, 8}, the shape the modify test uses as its new pattern, so I know it passes the four-cell length check. I do not know the exact wording the activity shows for a mismatch, and I will not guess it. The test only requires that the message is not "解锁图案设置成功" and that the activity is not finishing. I use the first-time flag because that is the mode that starts the scanner on success. So `nextStarted` returning null pins down that no scanner was opened. The existing first-setup test shows that nothing else is queued before the scanner in that flow, so null is a sound expectation.

The saved state is the other half. Reading `UserCenter` without reloading would only show memory, and the other tests deliberately go through `reload()` to read what was persisted. So I add a small helper next to `reload()`. It reloads and asserts two things: `isUserPatternLockerNeeded()` is false, and the stored password still equals the one passed in. The first-setup test shows the stored password stops equalling the plain one once a pattern is saved. That makes the password check a second, independent sign that nothing was stored. With the mismatched drawings, the helper called with `PASSWORD` expects false and "Pass-1234". If the bug existed, the lock would read true and the password would differ.

I considered folding the mismatch into `setPattern` with an extra argument. But that helper is shared with the scan-login and settings tests, which call it with one pattern and expect it to succeed. Changing its meaning would touch callers for no gain. A separate test and a separate helper leave every existing call untouched.

I deliberately do not assert what happens after the mismatch, such as whether the next drawing is treated as a first or a second one. The file gives me no evidence of that state, and a wrong assumption would make the test brittle. The test pins down only what must hold regardless: no success message, no finish, no scanner, and no saved lock or changed password.

@@ -116,6 +116,13 @@
         UserCenter.getInstance().loadData(RuntimeEnvironment.getApplication());
     }
 
+    /** Reloads from storage and checks that no lock was saved and the password is still plain. */
+    static void assertNoLockSaved(String password) {
+        reload();
+        assertFalse(UserCenter.getInstance().isUserPatternLockerNeeded());
+        assertEquals(password, UserCenter.getInstance().getUserPassword());
+    }
+
     static Intent nextStarted(Activity activity) {
         // Reads the application's shadow, which reports the latest start made through the
         // application.
@@ -216,4 +223,16 @@
         reload();
         assertNull(UserCenter.getInstance().getUserAccount());
     }
+
+    @Test
+    public void setModeSavesNothingWhenSecondDrawingDiffers() {
+        PatternLockerActivity activity = open(LockerType.SET, true).get();
+        assertEquals("请再次绘制解锁图案", draw(activity, PATTERN));
+        // A different pattern of enough cells is not a confirmation of the first one.
+        assertNotEquals("解锁图案设置成功", draw(activity, 6, 3, 0, 4, 8));
+        assertFalse(activity.isFinishing());
+        // On a first setup only a confirmed pattern opens the scanner.
+        assertNull(nextStarted(activity));
+        assertNoLockSaved(PASSWORD);
+    }
 }
